The contact rows show a phone number, but there is no way to take it out of the list: anyone who wants to paste it into a message or the dialer has to retype it. Holding a row should copy that contact's number to the clipboard and confirm it, instead of opening the row as a held press does today. Rows without a number, and ordinary taps, should behave as now.

The row writes the contact number into `tvNumber` with a plain `setText`, and the only gesture wired on `itemView` is a click that hands the item to the listener. Holding a row therefore has no meaning of its own: Android treats an unhandled long press as a click once the finger lifts, so the listener gets the item just as it does for a tap. The number is on screen but can only be read and retyped.

I want the copy to live in the row itself. A second callback beside `OnItemClickListener` would also work, but it would do nothing until the screen supplied an implementation, and the holder already has all it needs: the item and a view with a context. Making `tvNumber` selectable is the other tempting route, but a selectable text view takes touches for itself, which could interfere with taps meant for the row. A long-click listener on `itemView` leaves the existing click listener alone. The activity builds the adapter with its `onVipVoterClick` handler and needs no change; it simply stops receiving an item when a row with a number is held.

The value to copy must come from `getContactNumber()`, not from the text in `tvNumber`, because that text is "N/A" when the number is missing. Take an item whose number is "555-0142": holding it now ends in `onItemClick`, while afterwards "555-0142" is on the clipboard and the listener is not called. Take an item whose number is null: the row shows "N/A", and holding it ends in `onItemClick` both before and after. That second result depends on returning false from the long-click handler, which tells Android that the press was not consumed. An empty number gets the same treatment, since copying it would only wipe out whatever the user had on the clipboard.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show "Number copied" only up to API 32, and compare against the plain number because the named constant for that level depends on which SDK the project compiles against. Recycling is not a concern, because the long-click listener is set in the same pass that sets the number, so a reused row always copies the number of the item it currently displays.

A test should bind an item with a number, perform a long click, and check that the clipboard holds exactly that number and that the click listener was not called. A second case should bind an item with a null number and check that `performLongClick` returns false and the clipboard keeps its earlier content. It is also worth rebinding one holder from the first item to another and confirming that the second number is the one copied.

@@ -6,10 +6,15 @@
  */
 package com.alnovia.alnovia.contactMatch.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +86,10 @@
             // never keeps the text of the item it showed before.
             tvName.setText(item.getContactName() != null ? item.getContactName() : "Unknown");
             tvNumber.setText(item.getContactNumber() != null ? item.getContactNumber() : "N/A");
+            // A long press copies the number of the item and not the text on screen, so the
+            // placeholder never reaches the clipboard.
+            itemView.setOnLongClickListener(
+                    v -> copyNumber(v.getContext(), item.getContactNumber()));
             // The creator count is converted to a String so that setText treats it as text and not
             // as a resource id.
             tvCreatorCount.setText(String.valueOf(item.getCreatorCount()));
@@ -97,5 +106,22 @@
                 }
             });
         }
+
+        // Returns false when there is no number to copy. The long press then counts as unhandled
+        // and still ends as an ordinary tap on the row.
+        private boolean copyNumber(Context context, String number) {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+            // From API 33 the system confirms a copy itself, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
